When another screen returns a new channel id or card index, the payment detail page forgets it if Android recreates the activity, and goes back to the ids it was launched with. The page should stay on the current payment method after recreation, so users do not see or act on the old one.

initParamData receives savedInstanceState but only hands it to super. It then reads paramChannelId and paramCardIndex from the intent every time. The comment on paramChannelId says that onActivityResult may replace the id with one returned by another screen, so the intent can be out of date by the time the activity is recreated. Nothing in initParamData accounts for that, and the replaced ids are lost.

I want the activity to write both ids in onSaveInstanceState and let initParamData prefer them when a saved Bundle exists. The existing PARAM_CHANNEL_ID and PARAM_CARD_INDEX constants can serve as Bundle keys, because they already name exactly these two values. The alternative is to write the new ids back into the intent. That is more awkward, because the channel id is read first as text and only then as an Int, so a new Int extra would be tried as text before it is read as an Int. Saved state also leaves the launch parameters untouched.

Suppose the intent carries channel id 150 and card index "a1", and another screen then returns 152 and "b2". After recreation, the present code yields 150 and "a1" again. With the saved values it yields 152 and "b2". If nothing was replaced, the saved ids equal the intent's ids, so recreation gives 150 and "a1" as it does today. A first launch has a null savedInstanceState and depends on the intent alone.

A null paramChannelId is not written, and containsKey keeps the restore step from turning that absence into 0. The -1 used for a missing extra is saved and restored like any other id. For the card index, getString falls back to the value from the intent when the Bundle holds none. The comment on paramChannelId also has to mention the saved state. A test should replace both ids, recreate the activity and check that the new pair is used; a second test should recreate it without any replacement and expect the launch ids. It still has to be checked that the view model is built after initParamData, since a fresh one probably takes its ids from these fields.

@@ -64,7 +64,8 @@
     private var detailData: PayMethodDetailData? = null
     /**
      * Holds the value from the intent, or -1 when the extra is absent. onActivityResult may
-     * replace it with the id returned by another screen.
+     * replace it with the id returned by another screen, and after a recreation the value comes
+     * from the saved state instead of the intent.
      */
     private var paramChannelId: Int? = null
     private var paramCardIndex: String? = null
@@ -122,6 +123,24 @@
         // A link gives the channel id as text.
         paramChannelId = intent?.getStringExtra(PARAM_CHANNEL_ID)?.toIntOrNull() ?: intent?.getIntExtra(PARAM_CHANNEL_ID, DEFAULT_CHANNEL_ID)
         paramCardIndex = intent?.getStringExtra(PARAM_CARD_INDEX)
+        // The saved ids win over the intent, because another screen may have replaced them.
+        savedInstanceState?.let {
+            if (it.containsKey(PARAM_CHANNEL_ID)) {
+                paramChannelId = it.getInt(PARAM_CHANNEL_ID)
+            }
+            paramCardIndex = it.getString(PARAM_CARD_INDEX, paramCardIndex)
+        }
+    }
+
+    /**
+     * Keeps the current ids, so that a recreated page still shows the same payment method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paramChannelId?.let {
+            outState.putInt(PARAM_CHANNEL_ID, it)
+        }
+        outState.putString(PARAM_CARD_INDEX, paramCardIndex)
     }
 
     override fun initView() {
